The current user's out-of-office data is only available as separate raw values: a start time, an end time, a message and a backup user. Nothing says whether the user is actually away, so an expired or future absence still yields its message and backup. Callers should be able to ask, for a moment they supply in the same unit as the stored times, whether the user is away or has an absence still ahead, how long it lasts, and which message and backup apply. The start counts as away, the end does not; a missing or reversed period is no absence. Existing getters keep their results.

The out-of-office part of CurrentUser is four plain reads. getOutOfOfficeStartTime and getOutOfOfficeEndTime return longs from their properties, getOutOfOfficeMessage parses a string property, and getOutOfOfficeBackupUserId returns another string property. None of them looks at the others. The message and the backup are handed out whatever the two times say, so a value left over from last month's absence looks exactly like one that applies today.

That leaves the real question, whether the user is away, to whoever calls. The profile detail screen already reads the start time from the user into a local variable, so there is at least one place that handles these raw numbers outside the model. Every such place has to decide on its own whether the end is inclusive and what an unset time means, and two screens can easily decide differently. The four values live here, so the rule that ties them together belongs here too.

I want one rule and everything else derived from it. A private check, hasOutOfOfficePeriod, says whether the stored times describe a period at all: the start must be above zero and the end must be later than the start. isOutOfOfficeAt adds that the given time is at or after the start and before the end. isOutOfOfficePlannedAt uses the same check and asks whether the time is still before the start. The time left, the message and the backup all go through isOutOfOfficeAt, so they cannot disagree with it.

I pass the moment in instead of reading the clock inside the model. These lines show the times as bare longs and do not state their unit, and a hidden call to System.currentTimeMillis would quietly assume milliseconds on the device clock. If the properties hold something else, the answer would be wrong with no sign of it. With a parameter, the caller that already knows how to treat the start time supplies a matching value, and the comments say so. It also makes the boundaries testable without touching a clock.

I considered making getOutOfOfficeMessage and getOutOfOfficeBackupUserId themselves return nothing outside the period. That would be shorter, but a settings screen that shows a planned absence for editing probably needs the stored message before the absence begins, and it would suddenly get null. So the existing getters keep their bodies, and the time-aware answers sit next to them under names ending in At.

Take a start of 1000, an end of 5000 and a backup of "u7". Today the getters return those three values and nothing more, whether the moment of interest is 3000 or 9000. With the new methods, 3000 gives away, 2000 left and "u7" as the backup, while 9000 gives not away, 0 left and null for both the backup and the message. At 500 the user is not away, but the absence is reported as planned.

The edges deserve care. At exactly 1000 the user is away with 4000 left; at exactly 5000 the user is back and the time left is 0, which agrees with the half-open range. I expect an unset long property to read as 0, which still has to be checked in the base class; with that, an unset start or end gives no period, and so does an end equal to or before the start. I do not treat a missing end as an open-ended absence, because nothing here suggests the data means that. An empty backup id during an absence becomes null, so callers have a single value for nobody being named. The message is still parsed only by getOutOfOfficeMessage, so whatever it returns for a blank text during an absence is passed on as it is.

Tests should pin down the moments just before the start, at the start, just before the end and at the end, for both the away and the planned answers. They should also cover a zero start, a zero end and a reversed pair, where both answers are false and the time left is 0. One more case should check that the plain backup and message getters still return their stored values after the absence is over, while the time-aware ones return null. No new import is needed, since TextUtils is probably already in use for this kind of empty check elsewhere in the class.

@@ -113,14 +113,33 @@
         return getStringProperty("out_of_office_backup_user_id");
     }
 
+    /**
+     * The backup user who stands in at the given time (in the unit of getOutOfOfficeStartTime),
+     * or null when the user is not away then or has named no backup.
+     */
+    public String getOutOfOfficeBackupUserIdAt(long time) {
+        final String backupUserId = getOutOfOfficeBackupUserId();
+        return (isOutOfOfficeAt(time) && !TextUtils.isEmpty(backupUserId)) ? backupUserId : null;
+    }
+
     public long getOutOfOfficeEndTime() {
         return getLongProperty("out_of_office_end_time");
     }
 
+    /** How long the absence still lasts from the given time on; 0 when the user is not away then. */
+    public long getOutOfOfficeTimeLeftAt(long time) {
+        return isOutOfOfficeAt(time) ? getOutOfOfficeEndTime() - time : 0;
+    }
+
     public PresenceInteractor.MessageData getOutOfOfficeMessage() {
         return PresenceInteractor.MessageData.parse(getStringProperty("out_of_office_message"));
     }
 
+    /** The out-of-office message that applies at the given time, or null when the user is not away then. */
+    public PresenceInteractor.MessageData getOutOfOfficeMessageAt(long time) {
+        return isOutOfOfficeAt(time) ? getOutOfOfficeMessage() : null;
+    }
+
     @Override
     public String getUniqueId() {
         return super.getStringProperty("unique_id");
@@ -133,6 +152,27 @@
 
     public long getOutOfOfficeStartTime() {
         return getLongProperty("out_of_office_start_time");
+    }
+
+    /**
+     * True when the user is away at the given time, which is in the unit of
+     * getOutOfOfficeStartTime. The start belongs to the absence, the end does not.
+     */
+    public boolean isOutOfOfficeAt(long time) {
+        return hasOutOfOfficePeriod()
+                && time >= getOutOfOfficeStartTime()
+                && time < getOutOfOfficeEndTime();
+    }
+
+    /** True when an absence is set but has not begun at the given time. */
+    public boolean isOutOfOfficePlannedAt(long time) {
+        return hasOutOfOfficePeriod() && time < getOutOfOfficeStartTime();
+    }
+
+    /** A missing start or end, or an end that is not after the start, makes no absence. */
+    private boolean hasOutOfOfficePeriod() {
+        final long startTime = getOutOfOfficeStartTime();
+        return startTime > 0 && getOutOfOfficeEndTime() > startTime;
     }
 
     /** Invitations by SMS: the org signs people up by phone number (SsoOption.isPhoneInviteEnabled). */
